The timer trigger data can only describe part of a countdown through its full constructor. Seconds come in as an int, so lengths above Integer.MAX_VALUE can only be set later through the setter. The font size has no parameter at all and stays 0.0 unless someone remembers to set it. The class also offers no way to turn its length, or the time left after some elapsed seconds, into the text a countdown shows. Every consumer therefore has to format that text itself. Please make the full construction complete and give the data its own display text.

The class stores five timer fields on top of the icon fields it inherits: a long `seconds`, an `isEnable` flag, a `position` code, a `color` and a float `fontSize`. It has only one full constructor, and that constructor takes `int seconds` and widens it into the long field. It has no fontSize parameter. Its own javadoc says both things: counts above Integer.MAX_VALUE cannot pass through it, and fontSize stays 0.0f until setFontSize is called. The toString javadoc repeats the fontSize point. So the class documents its gaps instead of closing them.

For the font size the gap matters. The countdown actor probably sizes its background from `triggerData.getFontSize()` through `Utils.getTextSize`. An instance built with the full constructor and never given a font size would be measured at size 0.0. The scene code avoids this today because it uses the no-arg constructor and calls every setter, including setFontSize. Any other path that uses the full constructor has to know to follow up with the setter.

I want a second full constructor that takes `long seconds` and `float fontSize` along with all the other fields. I place fontSize right after color, so the timer fields stay together before the icon fields. It has thirteen parameters against the old constructor's twelve, so overload resolution cannot be ambiguous. An existing call with twelve arguments still picks the int version.

I keep the int constructor, because callers elsewhere may rely on it. I turn it into a delegate: it calls the new constructor with the int widened to long and 0f for the font size. That keeps its behaviour exactly as it is, with the same field values and fontSize still 0.0. I could change it to take a long directly. But that changes its signature, and any reflection or binary caller compiled against `(int, ...)` would break. An added overload is the compatible route.

Both javadocs need mending so they stay true. The old constructor's comment should still say it cannot carry counts above Integer.MAX_VALUE and leaves fontSize at 0.0f. It should also point to the long constructor that can. The toString comment currently speaks of "the full constructor" as if there were one. It now has to say that the int-seconds constructor is the one that leaves fontSize=0.0.

The second half is display text. The class is the data behind a countdown, yet it cannot say what the countdown reads. The actor builds a `timeStr` of its own, probably by formatting `seconds` somewhere in the view code. I add a static `formatSeconds(long)` that renders a count as "mm:ss" below one hour and as "h:mm:ss" from one hour on. I add an instance `getTimeText()` for the configured length. I also add `getRemainingSeconds(long elapsedSeconds)` and `getRemainingText(long elapsedSeconds)`, so a running timer can ask for what is left without redoing the subtraction and clamping itself. I do not touch the actor. It keeps working with its own string, and moving it over is a separate decision.

I make the formatter static because the rule does not depend on an instance. A caller that already holds a remaining count can use it directly. I use `String.format` with `Locale.US`, so the digits and padding do not change with the device locale. That needs `java.util.Locale`, which is standard library, and I add the import for it. The hours field uses `%d` with no padding, so a very long timer prints as many hour digits as it needs. Minutes and seconds use `%02d`.

Edge cases. A negative count, from a misconfigured length or from elapsed time beyond the length, is clamped to zero and shows "00:00". `getRemainingSeconds` clamps the same way and never returns a negative value. Exactly 3600 seconds has hours equal to 1, so it takes the long form "1:00:00". 3599 stays short as "59:59". Zero gives "00:00". Long.MAX_VALUE divides cleanly and formats without overflow, because only division and modulo are applied to the count. The subtraction in `getRemainingSeconds` could in theory overflow if elapsedSeconds were hugely negative. A negative elapsed count is meaningless, and the result would still be clamped or simply large, so I leave it.

Some example values. With `seconds` set to 90, `getTimeText()` returns "01:30". Today there is no such text at all. With 3725 it returns "1:02:05". A timer of 90 seconds asked for its remaining text after 100 elapsed seconds gets 0 from `getRemainingSeconds` and "00:00" as text. The constructors compare like this. Today `new TimerTriggerData(30, true, 1, color, w, h, name, path, false, false, false, info)` gives seconds=30 and fontSize=0.0. The same call still does. `new TimerTriggerData(3_000_000_000L, true, 1, color, 24f, w, h, name, path, false, false, false, info)` now yields seconds=3000000000 and fontSize=24.0 in one step. Before, that needed the int constructor plus two setters, setSeconds and setFontSize.

Nothing existing changes meaning. The fields, getters, setters and toString output stay as they are. The no-arg constructor the scene uses is untouched, and the actor's calls to getSeconds, isEnable, getPosition, getFontSize and getColor return what they did.

A test should pin down the formatter at its boundaries: 0, 59, 60, 3599, 3600 and a negative value. Expected results are "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". It should check that `getRemainingSeconds` clamps at zero. It should check that the int constructor still leaves fontSize at 0.0 while the long constructor stores the given fontSize and a count above Integer.MAX_VALUE intact.

@@ -4,6 +4,8 @@
  * IconTriggerData and fills the timer fields itself.
  */
 package com.brisato.creator.data;
+
+import java.util.Locale;
 
 public class TimerTriggerData extends IconTriggerData {
     /*表示倒计时的秒数*/
@@ -34,6 +36,45 @@
         return seconds;
     }
 
+    /**
+     * The configured length of this timer as display text, see formatSeconds.
+     */
+    public String getTimeText() {
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Seconds left after elapsedSeconds have passed, never below 0.
+     */
+    public long getRemainingSeconds(long elapsedSeconds) {
+        long remaining = seconds - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The time left after elapsedSeconds as display text, see formatSeconds.
+     */
+    public String getRemainingText(long elapsedSeconds) {
+        return formatSeconds(getRemainingSeconds(elapsedSeconds));
+    }
+
+    /**
+     * Formats a count of seconds the way a countdown is shown: "mm:ss" below one hour,
+     * "h:mm:ss" from one hour on. Negative counts are shown as 00:00.
+     */
+    public static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -59,8 +100,8 @@
     }
 
     /**
-     * fontSize is printed, so an instance from the full constructor shows fontSize=0.0 unless set
-     * afterwards.
+     * fontSize is printed, so an instance from the int-seconds constructor shows fontSize=0.0 unless
+     * set afterwards.
      */
     @Override
     public String toString() {
@@ -83,15 +124,24 @@
 
     /**
      * seconds arrives as an int and widens to the long field, so this constructor cannot pass
-     * counts above Integer.MAX_VALUE, while setSeconds can. fontSize has no parameter and stays
-     * 0.0f until setFontSize is called.
+     * counts above Integer.MAX_VALUE; the constructor taking long seconds can. fontSize has no
+     * parameter here and stays 0.0f until setFontSize is called.
      */
     public TimerTriggerData(int seconds, boolean isEnable, int position, int color, float iconWidth, float iconHeight, String iconName, String iconPath, boolean isGif, boolean isAnimatedWebp, boolean hasFilePos, HotPotData.FilePosInfo filePosInfo) {
+        this((long) seconds, isEnable, position, color, 0f, iconWidth, iconHeight, iconName, iconPath, isGif, isAnimatedWebp, hasFilePos, filePosInfo);
+    }
+
+    /**
+     * Full constructor for a timer whose length may exceed Integer.MAX_VALUE seconds and whose
+     * font size is known up front.
+     */
+    public TimerTriggerData(long seconds, boolean isEnable, int position, int color, float fontSize, float iconWidth, float iconHeight, String iconName, String iconPath, boolean isGif, boolean isAnimatedWebp, boolean hasFilePos, HotPotData.FilePosInfo filePosInfo) {
         super(iconWidth, iconHeight, iconName, iconPath, isGif, isAnimatedWebp, hasFilePos, filePosInfo);
         this.seconds = seconds;
         this.isEnable = isEnable;
         this.position = position;
         this.color = color;
+        this.fontSize = fontSize;
     }
 
     public TimerTriggerData() {
